When the route plan screen opens without a usable destination, its subtitle is simply blank and logcat says nothing about why. Direction toggles leave no trace either. Make both cases diagnosable from the log, without writing the user's destination to it.

initView reads destinationBean and startBean from the intent and then assigns destinationBean?.name to subtitleText. If the extra is absent, or the bean arrives without a name, the safe call hides the problem and the subtitle is empty. RouteResultFragment also takes destinationBean from this activity, so a missing bean probably affects the route results as well. RouterDestinationActivity puts the ARGUMENT_DESTINATION extra, but StationBusLineDetailActivity refers to this screen too, and what it passes still has to be checked. A log line here should tell a launch problem from a data problem.

I check destinationBean?.name.isNullOrEmpty(), because that covers both a null bean and a bean with no name. The warning then reports whether the extra is present, whether a bean was read and whether a start bean was read. With no extras at all, the present lines show an empty subtitle and log nothing. The new lines show the same subtitle and log "extra present=false, bean read=false, start read=false". A bean with an empty name gives true for the first two values, which points at the data instead of the caller. A normal launch with a name stays silent.

The toggle rebuilds the fragments with the current isReversed and notifies pagerAdapter, so a wrong-looking result after a tap cannot be tied to a direction or a tab afterwards. I log at debug level once the adapter has been notified, with isReversed, the pager position and the mode at that position in transportTypes. If isReversed has become true while page 1 is current, the message contains "isReversed=true, page=1" and the mode of the second entry. Logging inside the loop would repeat the direction for every mode and still not say which tab the user is on.

A destination name reveals where somebody is going, so neither message includes it. Both messages use android.util.Log with a private TAG, which leaves ARGUMENT_DESTINATION untouched for callers. A test should pin down that the warning appears for a missing extra and for an empty name, that it does not appear for a named destination, and that no message contains the name.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         destinationBean = intent.getParcelableExtra(ARGUMENT_DESTINATION)
         startBean = intent.getParcelableExtra("start")
+        // The name itself stays out of the log, because it tells where the user is going.
+        if (destinationBean?.name.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No destination name: extra present=${intent.hasExtra(ARGUMENT_DESTINATION)}, " +
+                    "bean read=${destinationBean != null}, start read=${startBean != null}"
+            )
+        }
         mDataBinding.run {
             titleText.text ="我的位置"
             subtitleText.text =destinationBean?.name
@@ -151,6 +160,7 @@
 
     companion object{
         const val ARGUMENT_DESTINATION = "ARGUMENT_DESTINATION"
+        private const val TAG = "RouterPlanActivity"
     }
 
 
@@ -192,5 +202,12 @@
             fragments.add(RouteResultFragment.newInstance(transportTypes[i].mode, isReversed))
         }
         pagerAdapter?.notifyDataSetChanged()
+        // Ties the results on screen to the direction and tab they were requested for.
+        val page = mDataBinding.viewPager.currentItem
+        Log.d(
+            TAG,
+            "Direction toggled: isReversed=$isReversed, page=$page, " +
+                "mode=${transportTypes[page].mode}"
+        )
     }
 }
